When location tracking starts, the last known fix is handed to the caller and reported no matter how old it is. A position the device cached hours ago, perhaps in another city, is treated like a current one. Callers should be able to say, when starting, how old a cached fix may be. Older fixes should be passed over in favour of a recent one from another enabled provider. If there is none, the caller gets no cached location, and that must not hold back the first live fix. Without a limit, everything behaves as it does today.

The lookup in findLastKnownLocation goes through the enabled providers and stops at the first one whose cached fix is not null. Nothing there asks when the fix was taken. initProviderAndRequestLocation then gives that fix to the caller's callback and passes it straight to reportLocationIfNeed. So a position from yesterday is delivered and reported exactly like one from a minute ago, and a caller can only find out by inspecting the Location, which does not stop the report that follows.

The age test belongs inside the provider walk, not after it. If I only checked the result of findLastKnownLocation, an old fix from the first provider would hide a recent one from the second. Take enabled providers in the order gps, passive, with a gps fix three hours old and a passive fix two minutes old. The present loop breaks on gps and returns the three-hour-old position. With a limit of 600000 ms, the gps age of 10800000 ms is over it, so the walk continues, and the passive fix at 120000 ms is returned. With no limit, the same input still returns the gps fix.

I considered picking the newest fix across all providers. That would need no option, but it would change the result for every present caller and still accept an old position when all of them are old. A limit chosen by the caller answers the actual question, which is whether the cached position is good enough for its purpose. It stays off by default: zero or less means any age is accepted, so the first non-null fix keeps winning.

For the age I use the elapsed realtime stamp on the Location against SystemClock.elapsedRealtimeNanos, not getTime against the wall clock. The wall clock can be moved by the user or by network time, which would make a fresh fix look old or the reverse. The elapsed clock also keeps counting while the device sleeps, which matters for a position cached before a long idle period. The difference is in nanoseconds, so it is divided down to milliseconds to match the unit of the existing interval field. A fix exactly at the limit still counts as recent.

There is one trap in the reporting step. When every cached fix is too old, the lookup returns null, and today a null still goes to reportLocationIfNeed. That method works under a throttle, and a call with null probably opens the throttle window just as a real one does. A live fix arriving seconds later would then be turned away, so rejecting an old position would end up delaying the good one. With a limit set, initProviderAndRequestLocation therefore returns before reporting when it has no fix. The same applies if no provider has a cached fix at all. Without a limit, the null call goes through as before.

The callback is still invoked first in every case, and it receives null when nothing is recent enough. That is not a new kind of value for it, since the lookup can already return null when no provider has a cached fix. Anyone who sets a limit will simply see null more often, and can wait for live updates in that case.

The caller sets the limit through a second form of startLocation that takes it next to the interval and distance. It stores the value before delegating to the existing form, because that one ends by calling requestLocation, and the cached read has to see the limit already in place. The existing signature and body stay as they are. Since the limit lives in a field like minDistance, a later start through the shorter form keeps it, and I state that in the comment so nobody expects a reset.

A test should pin down four things. With no limit, an old first fix is still returned. With a limit, an old first fix is skipped for a recent second one. With only old fixes, the callback gets null and a live fix right afterwards is still reported. An age equal to the limit is accepted, while one millisecond more is not.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,11 @@
      * overwrites both this and the interval.
      */
     public float minDistance = 1000.0f;
+    /**
+     * Maximum age in milliseconds of a last known fix; older ones are skipped. 0 or less accepts
+     * a fix of any age.
+     */
+    public long maxLastKnownAgeMs = 0;
     // 上次上报时间
     public long lastReportTime = 0;
     /**
@@ -79,7 +85,8 @@
 
     /**
      * Runs on a background thread. It hands the cached fix, which may be null, to the caller's
-     * callback first, then tries to report it under the usual throttle.
+     * callback first, then tries to report it under the usual throttle. With an age limit set, a
+     * null fix is not passed on for reporting.
      */
     private void initProviderAndRequestLocation(LocationCallback locationCallback) {
         Location location = findLastKnownLocation();
@@ -87,12 +94,16 @@
         if (locationCallback != null) {
             locationCallback.onLocation(location);
         }
+        if (location == null && maxLastKnownAgeMs > 0) {
+            // Reporting null would start the throttle window and hold back the first live fix.
+            return;
+        }
         reportLocationIfNeed(location);
     }
 
     /**
      * Walks the enabled providers in the order the manager returns them and keeps the first
-     * non-null cached fix; returns null if none has one.
+     * non-null cached fix within maxLastKnownAgeMs; returns null if none has one.
      */
     @SuppressLint("MissingPermission")
     public final Location findLastKnownLocation() {
@@ -100,13 +111,25 @@
         List<String> providerList = locationManager.getProviders(true);
         if (providerList != null && providerList.size() > 0) {
             for (String s : providerList) {
-                location = locationManager.getLastKnownLocation(s);
-                if (location != null) {
+                Location candidate = locationManager.getLastKnownLocation(s);
+                if (candidate != null && isRecentEnough(candidate)) {
+                    location = candidate;
                     break;
                 }
             }
         }
         return location;
+    }
+
+    /**
+     * Compares on the elapsed realtime clock, so changes to the wall clock do not affect the age.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxLastKnownAgeMs <= 0) {
+            return true;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= maxLastKnownAgeMs;
     }
 
     /**
@@ -434,4 +457,14 @@
         }
         requestLocation(locationCallback);
     }
+
+    /**
+     * Also limits the age of the last known fix, in milliseconds; 0 or less means no limit. The
+     * limit stays in force for later calls of the shorter startLocation.
+     */
+    public void startLocation(Context context, int timeInterval, Float minDistance, long maxLastKnownAgeMs,
+                              @Nullable LocationCallback locationCallback) {
+        this.maxLastKnownAgeMs = maxLastKnownAgeMs;
+        startLocation(context, timeInterval, minDistance, locationCallback);
+    }
 }
